The update script for a scheduler program should describe only the edits that still stand when it is rendered. Today the change record only ever grows. An argument count difference noted while rendering stays after the count is back to the original, and a property typed over and then restored has still been reported as changed. Opening the edit pane again also attaches the record to the same model a second time. We want each rendering to be independent of earlier ones, and restored plain values left out. No real edit may be lost, argument edits above all.

The change record, modelChanges, is attached to the model by the last loading task and hears every property change from then on. It is cleared at that one moment and never again. getScript puts the same object into the template map as "changes", so whatever has got into the record since loading is what the template works from. Nothing in these lines ever takes an entry out when an edit is undone.

The clearest fault is in getScript itself, because rendering writes into the record it is about to read. When the current argument count differs from the original, it sends a "number_of_arguments" event into modelChanges. Take a program with two original arguments. The user adds a third and the script is rendered: 3 != 2 holds, and the event goes in. The user removes the argument and the script is rendered again: 2 != 2 is false, so no new event is sent, but the earlier one has already been delivered and nothing has cleared it. The second script depends on whether the first was ever rendered.

The second fault concerns ordinary properties. Suppose program_name is loaded as NIGHTLY, becomes NIGHTLY2 and is then typed back to NIGHTLY. The record receives both changes as they happen. Unless that listener compares values itself, which I doubt but which has to be checked, it goes on reporting the name as changed, and the script probably carries a rename to the name the program already has.

The third fault shows when the pane is built again. The model is created once behind a null check, but launchAction builds its loading tasks on every call, and the last task adds modelChanges to the model each time. From the second load on, the record is probably told of each change twice. It also listens while the new load fills the model, up to the point where the last task clears it.

All three come from one object serving both as the live listener and as the template's input. I separate the roles. A recorder listens to the model and keeps the raw events in order, and modelChanges becomes something getScript empties and refills on every call. The template still gets the same object of the same type under the same key, so the template needs no change for this.

The obvious smaller fix is to call clear at the start of getScript. That would throw away the user's edits along with the stale count event, since modelChanges is the only place they are kept. Teaching the record class itself to forget reverted properties is another route, but it would still leave getScript writing into the live record, and it reaches into a class whose exact bookkeeping I would have to check first. Refilling it through clear and propertyChange relies only on calls that this dialog already makes.

For deciding what still stands, I group the recorded events by source and property name, and compare the old value of the first event with the new value of the latest. If they are equal, the property is back where loading left it and all its events are held back. In the NIGHTLY case the loaded and current values are both NIGHTLY, so neither event reaches modelChanges. If the user stops at NIGHTLY2, the event is passed on exactly as the model fired it.

I replay the raw events rather than one merged event per property. That way a property that really differs gives modelChanges the same notifications, in the same relative order, as it gets now. Whatever that class derives from a sequence of changes therefore stays the same for those properties, and I need not rely on how it does so.

The comparison has to lean towards keeping an edit, because a superfluous statement is a nuisance while a missing one loses work. Only strings, numbers and booleans can count as restored. A list or argument object may be altered in place and then be equal to itself, so those always stand. A null loaded value also counts as changed, because null in an event can mean that the old value is unknown. The price is that typing into an empty field and erasing it again still reports a change, and I accept that.

Grouping by name alone would be wrong. If events from two different source objects carry the same property name, one going from A to B and the other from B to A would look like a round trip. I therefore compare the source by identity as well. Indexed events have the same trouble within one source, since two positions share a name, so any property that fires one is never treated as restored.

The argument count needs an exception of its own. Removing one argument and adding a different one takes the count from 3 to 2 and back to 3, yet the arguments are not what they were. If the model fires "number_of_arguments" itself, holding those events back could drop the only sign of the replacement. So that property is never considered restored when it comes from the model. The count comparison at rendering time moves next to the replay and is made afresh on each call, which is enough to cure the leftover from an earlier rendering. I keep the order in which it passes the current and the original count, since what the record does with the two values is a separate question.

The recorder is added to the model once, where the model is created, right after the name validation listener. launchAction stops it before building the panel, which also forgets edits belonging to an earlier load, and the last loading task starts it. Start empties the record again, so that if two loads overlap, the later one still begins clean. Before the last task has run nothing is recorded, just as modelChanges is not yet attached during a first load today. The stored procedure listener keeps its present place in that last task.

The last loading task probably runs off the event thread while edits and rendering happen on it, so the recorder's methods are synchronized. getScript receives a new list and replays it outside that lock, so modelChanges is never called while the recorder is held. Grouping searches a short list of properties for each event, which is cheap for a dialog with a handful of fields.

A test should render twice around an added and removed argument and see that no count event from the first rendering survives into the second. It should also change a name and restore it, move it away again after that, swap one argument for another with an equal count, and load twice on the same model. One thing to check by hand is whether the template redefines arguments on the strength of a program action change alone, because an action that is changed and restored is no longer reported.

@@ -3,15 +3,18 @@
  * object from the IDE context, fills one shared property model through a set of database tasks,
  * and later turns the recorded edits into an update script. createEditPane resolves the object and
  * creates the model, controller and template wrapper once, then launchAction builds the panel and
- * hands the loading tasks to RaptorTaskSerialiser. The task that clears the change record and
- * attaches the change listeners is given last. getScript reads that record, the wrapper and the
- * argument lists to render the script.
+ * hands the loading tasks to RaptorTaskSerialiser. The task that starts the edit recorder and
+ * attaches the stored procedure listener is given last. getScript works out which recorded edits
+ * still stand and renders the script from them, the wrapper and the argument lists.
  */
 package oracle.dbtools.scheduler.panels.program;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +43,18 @@
 import oracle.ide.view.View;
 
 public class ProgramUpdateAction extends AbstractActionDialog {
-	/**
-	 * Records model property changes once attached by the last loading task; it is cleared at that
-	 * point and passed to the script template as "changes".
+	private static final String NUMBER_OF_ARGUMENTS = "number_of_arguments";
+
+	/**
+	 * Holds the edits that go into the script and is passed to the template as "changes". It is
+	 * emptied and refilled for every script, so it is not attached to the model itself.
 	 */
 	ProgramPropertyPanelModelChangeListener modelChanges = new ProgramPropertyPanelModelChangeListener();
+	/**
+	 * Hears every property change of the model, but keeps only those fired after the last loading
+	 * task has started it.
+	 */
+	private final EditRecorder editRecorder = new EditRecorder();
 	ProgramPropertyPanelStoredProcUpdateListener storedProcUpdateListener;
 	/**
 	 * Shared by the panel, the controller, every loading task and the listeners; it stays null
@@ -119,6 +129,9 @@
 				model.setProgram_type(ProgramPropertyPanelModel.PROG_TYPE_PLSQL_BLOCK);
 				controller = new ProgramPropertyPanelController(model);
 				model.addPropertyChangeListener(new NameValidationListener());
+				// Attached once for the life of the model; launchAction stops it while loading and
+				// the last loading task starts it.
+				model.addPropertyChangeListener(editRecorder);
 				modelWrapper = new ProgramPropertyPanelModelTemplateWrapper();
 				modelWrapper.setModel(model);
 			}
@@ -143,6 +156,9 @@
 	 */
 	public JComponent launchAction() {
 
+		// Whatever changes the model from here until the last task has run is loading, not editing.
+		editRecorder.stop();
+
 		ProgramPropertyPanel panel = new ProgramPropertyPanel(PanelType.UPDATE, model, controller);
 		HelpSystem.getHelpSystem().registerTopic(panel, "f1_createProgramDialog_html");
 		DBMSSchedulerCodeGenerator generator = DBMSSchedulerCodeGenerator.getInstance();
@@ -189,15 +205,14 @@
 					null, schema, model,
 					SchedulerArb.getString("PROGRAMPANEL_MODEL_UPDATE.TASK") + "_06", sql, ProgramPropertyPanelModel.PKG_PROCEDURES_UPDATE_METHOD);
 
-		// Clearing modelChanges before attaching it leaves only changes made after this point in
-		// the record.
+		// Starting the recorder takes the loaded values as the baseline: only changes made after
+		// this point are edits.
 		RaptorTask<Boolean> clearModeldelegate = 
 			new RaptorTask<Boolean>("ClearModel_07") {
 
 				@Override
 				protected Boolean doWork() {
-					modelChanges.clear();
-					model.addPropertyChangeListener(modelChanges);
+					editRecorder.start();
 					model.addPropertyChangeListener(storedProcUpdateListener);
 					return Boolean.TRUE;
 				}
@@ -218,7 +233,8 @@
 
 	/**
 	 * Gathers the change record, wrapper, arguments and two lists into a map and renders the
-	 * "PROGRAM_UPDATE" template for the object's database version.
+	 * "PROGRAM_UPDATE" template for the object's database version. The change record is brought up
+	 * to date first, so the script does not depend on how often it was rendered before.
 	 */
 	protected String getScript() {
 		DBMSSchedulerCodeGenerator generator = DBMSSchedulerCodeGenerator.getInstance();
@@ -230,24 +246,36 @@
 		model_map.put("arguments", modelWrapper.getProgramArguments());
 		model_map.put("arguments_to_update", args_to_update);
 		model_map.put("arguments_to_drop", args_to_drop);
+		refreshModelChanges();
+
+		// Lists every original argument position, 1-based (three original arguments give 1, 2, 3),
+		// and every current argument; the template receives both lists whole.
+		for (int i = 0; i < modelWrapper.getOriginalNumberOfArguments(); i++) {
+			args_to_drop.add(i+1);
+		}
+		for (int i = 0; i < modelWrapper.getNumber_of_arguments(); i++) {
+			args_to_update.add((ProgramPropertyPanelModel.ProgramArgument) modelWrapper.getProgramArguments().get(i));
+		}
+
+		String sql = generator.generate (version, "PROGRAM_UPDATE", model_map);
+		return sql;
+	}
+
+	/**
+	 * Refills modelChanges with the edits that still stand. It starts from an empty record each
+	 * time, so nothing noted for an earlier script is carried into the next one.
+	 */
+	private void refreshModelChanges() {
+		modelChanges.clear();
+		for (PropertyChangeEvent edit : editRecorder.getStandingEdits()) {
+			modelChanges.propertyChange(edit);
+		}
 		// An argument count that differs from the original is fed into modelChanges as an event,
 		// so the template sees "number_of_arguments" as changed.
 		if (model.getNumber_of_arguments() != model.getOriginalNumberOfArguments()) {
 			modelChanges.propertyChange(
-					new PropertyChangeEvent(this, "number_of_arguments", model.getNumber_of_arguments(), model.getOriginalNumberOfArguments()));
-		}
-
-		// Lists every original argument position, 1-based (three original arguments give 1, 2, 3),
-		// and every current argument; the template receives both lists whole.
-		for (int i = 0; i < modelWrapper.getOriginalNumberOfArguments(); i++) {
-			args_to_drop.add(i+1);
-		}
-		for (int i = 0; i < modelWrapper.getNumber_of_arguments(); i++) {
-			args_to_update.add((ProgramPropertyPanelModel.ProgramArgument) modelWrapper.getProgramArguments().get(i));
-		}
-
-		String sql = generator.generate (version, "PROGRAM_UPDATE", model_map);
-		return sql;
+					new PropertyChangeEvent(this, NUMBER_OF_ARGUMENTS, model.getNumber_of_arguments(), model.getOriginalNumberOfArguments()));
+		}
 	}
 
 	@Override
@@ -255,6 +283,132 @@
 		// The version comes from the live connection here, not from dbObj.
 		String version = DBUtil.getDbVersion(conn).toCanonicalString();
 		return  DBMSSchedulerCodeGenerator.getInstance().generate (version, queryKey, null);
+	}
+
+	/**
+	 * Keeps the property changes made after the program is loaded, in the order in which they are
+	 * fired, and works out which of them still stand. It is started by a loading task and read
+	 * when the script is rendered, so its methods are synchronized.
+	 */
+	private static class EditRecorder implements PropertyChangeListener {
+		private final List<PropertyChangeEvent> edits = new ArrayList<PropertyChangeEvent>();
+		private boolean recording = false;
+
+		/**
+		 * Forgets all edits and ignores every change until start is called.
+		 */
+		synchronized void stop() {
+			recording = false;
+			edits.clear();
+		}
+
+		/**
+		 * Takes the present values as the loaded ones and records every change from here on.
+		 */
+		synchronized void start() {
+			edits.clear();
+			recording = true;
+		}
+
+		public synchronized void propertyChange(PropertyChangeEvent evt) {
+			if (recording) {
+				edits.add(evt);
+			}
+		}
+
+		/**
+		 * Returns the recorded edits in order, without those of properties that are back at their
+		 * loaded value. The record itself keeps them, as a later edit can move such a property
+		 * away from its loaded value again.
+		 */
+		synchronized List<PropertyChangeEvent> getStandingEdits() {
+			List<PropertyHistory> histories = new ArrayList<PropertyHistory>();
+			for (PropertyChangeEvent edit : edits) {
+				PropertyHistory history = findHistory(histories, edit);
+				if (history == null) {
+					history = new PropertyHistory(edit);
+					histories.add(history);
+				}
+				history.add(edit);
+			}
+
+			List<PropertyChangeEvent> standing = new ArrayList<PropertyChangeEvent>();
+			for (PropertyChangeEvent edit : edits) {
+				if (!findHistory(histories, edit).isRestored()) {
+					standing.add(edit);
+				}
+			}
+			return standing;
+		}
+
+		private PropertyHistory findHistory(List<PropertyHistory> histories, PropertyChangeEvent edit) {
+			for (PropertyHistory history : histories) {
+				if (history.covers(edit)) {
+					return history;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Follows one property of one source object from its loaded value to its latest value.
+	 */
+	private static class PropertyHistory {
+		private final Object source;
+		private final String propertyName;
+		private final Object loadedValue;
+		private Object latestValue;
+		private boolean indexed = false;
+
+		PropertyHistory(PropertyChangeEvent firstEdit) {
+			source = firstEdit.getSource();
+			propertyName = firstEdit.getPropertyName();
+			loadedValue = firstEdit.getOldValue();
+		}
+
+		/**
+		 * Different source objects can use the same property name, so both have to match.
+		 */
+		boolean covers(PropertyChangeEvent edit) {
+			if (source != edit.getSource()) {
+				return false;
+			}
+			String name = edit.getPropertyName();
+			return propertyName == null ? name == null : propertyName.equals(name);
+		}
+
+		void add(PropertyChangeEvent edit) {
+			latestValue = edit.getNewValue();
+			if (edit instanceof IndexedPropertyChangeEvent) {
+				indexed = true;
+			}
+		}
+
+		/**
+		 * Returns true only when the property is certain to be back at its loaded value; in doubt
+		 * the edit stands.
+		 */
+		boolean isRestored() {
+			// One name covers several positions here, so the first and the latest value may belong
+			// to different ones.
+			if (indexed) {
+				return false;
+			}
+			// An equal count does not mean equal arguments: one may have replaced another.
+			if (NUMBER_OF_ARGUMENTS.equals(propertyName)) {
+				return false;
+			}
+			return isPlainValue(loadedValue) && loadedValue.equals(latestValue);
+		}
+
+		/**
+		 * Lists and other objects may be altered in place and still equal themselves, and null may
+		 * stand for an unknown old value, so neither can prove that nothing has changed.
+		 */
+		private boolean isPlainValue(Object value) {
+			return value instanceof String || value instanceof Number || value instanceof Boolean;
+		}
 	}
 
 	/**
